The seven list queries in the customer-creation process service do the same job but fail in two different ways. The level-one query catches a failing DAO call or a null result and returns null. The level two to five queries, the state query and the transaction-date query let the same failures escape as exceptions. The flow is also copied seven times, so any fix has to be made in seven places. Every list query should report failure the same way, by logging it and returning null as level one already does, and the flow should live in one place.

Each list method in this service follows the same pattern. It logs a parameter message and asks the DAO for a list, passing the VO unchanged. It logs the size of that list, calls pageSet with the entity list and the request VO, and bulk-copies the entities into VOs with beansCopy. The only differences are which DAO method is called and which two debug texts are logged. The steps are identical.

Where the try block starts is not identical. In queryAllByLevelOne the DAO call and the size() call sit inside the try. A failing query is caught there, logged as "数据转换出现异常!", and the method returns null. A null list from the DAO does the same, because size() throws a NullPointerException inside the guarded region. In queryAllByLevelTwo through queryAllByLevelFive, queryByState and queryByTxnDt, the DAO call and size() come before the try. A database error or a null list therefore reaches the caller as an exception, and only pageSet and beansCopy are guarded. The comments on those methods describe this accurately. The split is still an accident of copy and paste and not a design choice. Nothing in the level numbers or the state and date filters explains why one of them should swallow errors and the others should not.

For a caller this means two kinds of error handling behind one interface. Code that moves from level one to level two because the user's scope widened suddenly needs a try/catch. Code that handles exceptions from level two gets a silent null from level one. The rest of the class has a clear convention: writes return -1 on a caught exception and queryByPk returns null. The list queries should follow it too. Returning null on failure is also the behaviour level one already shows, and it matches how queryByPk reports trouble.

I want one private method that does the shared flow once. It takes the two debug texts, the DAO query as a function from the VO to the entity list, and the VO. Each public method becomes a single call to it with its own texts and its own DAO call. This removes the seven copies, and the guarded region can no longer drift between methods, because there is only one region.

The code suggests an alternative: leave the seven bodies alone and move the DAO line and the size line inside the try in six of them. That fixes the behaviour today. It keeps seven copies of the same eleven lines, though, and the next method added to this service (queryByState and queryByTxnDt already look like later additions) will be copied from whichever neighbour is nearest, which is how the split arose. A shared flow with the query passed in addresses the cause.

For passing the query I use java.util.function.Function from the standard library, with the import added. I pass a lambda of the form vo -> cusIndivCreatesProInfoDao.queryAllByLevelTwoByPage(vo) rather than a method reference on the field. A bound method reference evaluates cusIndivCreatesProInfoDao when the reference is created, which happens before the helper's try. A lambda reads the field only when apply runs inside the try, so every DAO failure falls into the same catch. The DAO methods already take the VO directly and are assigned to List<CusIndivCreatesProInfo> today, so the lambdas fit the Function's types without any conversion. They are called outside any try in six methods, so they declare no checked exceptions and the lambdas need no wrapping.

A null list from the DAO needs an explicit decision. In level one it currently reaches null by way of a NullPointerException that is caught and logged with a stack trace as a conversion error. That is misleading, so the shared flow checks with Objects.isNull, already used in this file through Objects.nonNull. It logs that the result set is empty and returns null. The outcome for level one is the same null. Only the log line changes. For the other six methods a null list now gives null where it used to throw.

The debug texts are not uniform and I keep them exactly. queryByState logs "【通过状态查询客户建档结果过程 】信息的参数信息为:" before the query and "【通过状态查询客户建档结果过程信息  】信息的结果集数量为:" after it. The two texts differ in more than a suffix, and levels four and five share the same reserved texts. So the helper takes both strings as parameters and appends the size to the second one as each method does today. The catch keeps "数据转换出现异常!" with the exception attached, which is what every list method logs now.

Order inside the flow stays as it is. pageSet still runs on the DAO's entity list before beansCopy, so it sees the DAO's list and not the converted copy. The unchecked cast of beansCopy's result to a list of VOs also stays, with its comment moved into the helper. The comment about the VO going to the DAO uncopied moves into the helper's documentation, since it now applies to all seven queries.

Several comments become false and need fixing. The level-one comment says it is unlike the other list queries. The level-two comment says the DAO query and size() are outside the try and that failures reach the caller as exceptions. The queryByState comment says errors from the query are thrown. All three are rewritten to describe the shared flow. The level-three, four and five comments say "same flow as queryAllByLevelTwo" with their own paged query, and that stays true. The queryByTxnDt comment about an empty DAO list giving an empty converted list also stays true, because an empty list passes the null check and beansCopy gets an empty list. The class header gets a short addition saying the list queries share one flow and return null on failure.

Two examples. Suppose the database is unreachable when queryAllByLevelTwo runs. Today queryAllByLevelTwoByPage throws before the try, and the exception propagates out of the service. With the shared flow the lambda throws inside the helper's try, the error is logged as "数据转换出现异常!", and the caller gets null, as level one already gives. Now suppose queryByTxnDt's DAO call returns two entities. Today the method logs a count of 2, calls pageSet with those two entities and the VO, and returns two VOs. With the shared flow the same text and count are logged, pageSet gets the same arguments in the same order, and the same two VOs come back.

Callers that catch exceptions from levels two to five, queryByState or queryByTxnDt will no longer see them and must check for null instead. That is the intended change. No callers of this service were found by name, but it is injected by its bean name, so that still has to be checked in callers reached through the facade interface. The public method names, parameter types and return types do not change. The bean name stays "cusIndivCreatesProInfoService".

Tests should pin down these cases for each of the seven methods, with a mocked DAO. A throwing DAO gives null. A null list gives null. An empty list gives an empty list. A two-element list gives two VOs, and pageSet is called with the DAO's list and the request VO before the copy. A test should also check that each public method calls its own DAO method, because that routing is the one thing that still differs between them. A mix-up in a lambda would otherwise pass silently.

@@ -4,7 +4,8 @@
  * with beanCopy from FrameworkService, call the DAO, and return its row count, or -1 if an
  * exception is caught. The lookup by key copies the entity back into a new VO, or returns null.
  * Each list query passes the VO to the DAO unchanged, calls pageSet with the rows and the VO, then
- * bulk-copies the rows into VOs. The only state is the static logger and the injected DAO.
+ * bulk-copies the rows into VOs. All list queries run through one shared flow, so any failure in
+ * any of them is logged and gives null. The only state is the static logger and the injected DAO.
  */
 package com.lorrevo.efp.cus.service.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,18 +123,23 @@
     }
 
     /**
-     * Unlike the other list queries, the DAO call and the size() call are inside the try. A
-     * failing query, or a null list from the DAO, therefore returns null here instead of throwing.
-     */
-    @Override
-    public List<CusIndivCreatesProInfoVO> queryAllByLevelOne(CusIndivCreatesProInfoVO cusIndivCreatesProInfoVo) {
-        logger.debug("查看当前用户对应的数据信息的参数信息为:" );
+     * Shared flow behind every list query. The VO is passed to the given DAO query as the query
+     * condition without being copied into an entity. The query runs inside the try, so a failing
+     * query, a failing pageSet or a failing conversion is logged and gives null, and a null list
+     * from the DAO gives null as well.
+     */
+    private List<CusIndivCreatesProInfoVO> queryList(String paramMsg, String countMsg,
+            Function<CusIndivCreatesProInfoVO, List<CusIndivCreatesProInfo>> query,
+            CusIndivCreatesProInfoVO cusIndivCreatesProInfoVo) {
+        logger.debug(paramMsg);
         List<CusIndivCreatesProInfoVO> list = null;
         try {
-            // The VO is passed to the DAO as the query condition without being copied into an
-            // entity.
-            List<CusIndivCreatesProInfo> cusIndivCreatesProInfos  = cusIndivCreatesProInfoDao.queryAllByLevelOneByPage(cusIndivCreatesProInfoVo);
-            logger.debug("查看当前用户对应的数据信息的结果集数量为:"+cusIndivCreatesProInfos.size());
+            List<CusIndivCreatesProInfo> cusIndivCreatesProInfos  = query.apply(cusIndivCreatesProInfoVo);
+            if (Objects.isNull(cusIndivCreatesProInfos)) {
+                logger.error("查询结果集为空!");
+                return null;
+            }
+            logger.debug(countMsg + cusIndivCreatesProInfos.size());
             // pageSet gets the entity list returned by the DAO and the request VO. It runs before
             // beansCopy, so it sees the DAO's list and not the converted copy.
             pageSet( cusIndivCreatesProInfos , cusIndivCreatesProInfoVo );
@@ -146,23 +153,26 @@
     }
 
     /**
-     * The DAO query and size() are outside the try, so a failed query or a null result reaches the
-     * caller as an exception. Only pageSet and the conversion are guarded, and a failure there
-     * returns null.
+     * Runs the DAO's level-one paged query through the shared list flow; any failure gives null.
+     */
+    @Override
+    public List<CusIndivCreatesProInfoVO> queryAllByLevelOne(CusIndivCreatesProInfoVO cusIndivCreatesProInfoVo) {
+        return queryList("查看当前用户对应的数据信息的参数信息为:",
+                "查看当前用户对应的数据信息的结果集数量为:",
+                vo -> cusIndivCreatesProInfoDao.queryAllByLevelOneByPage(vo),
+                cusIndivCreatesProInfoVo);
+    }
+
+    /**
+     * Runs the DAO's level-two paged query through the shared list flow. A failed query, a null
+     * result, or a failure in pageSet or the conversion is logged and returns null.
      */
     @Override
     public List<CusIndivCreatesProInfoVO> queryAllByLevelTwo(CusIndivCreatesProInfoVO cusIndivCreatesProInfoVo) {
-        logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:" );
-        List<CusIndivCreatesProInfo> cusIndivCreatesProInfos  = cusIndivCreatesProInfoDao.queryAllByLevelTwoByPage(cusIndivCreatesProInfoVo);
-        logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:"+cusIndivCreatesProInfos.size());
-        List<CusIndivCreatesProInfoVO> list = null;
-        try {
-            pageSet( cusIndivCreatesProInfos , cusIndivCreatesProInfoVo );
-            list = (List<CusIndivCreatesProInfoVO>) beansCopy( cusIndivCreatesProInfos ,CusIndivCreatesProInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryList("查看当前用户及所属机构对应的数据信息的参数信息为:",
+                "查看当前用户及所属机构对应的数据信息的结果集数量为:",
+                vo -> cusIndivCreatesProInfoDao.queryAllByLevelTwoByPage(vo),
+                cusIndivCreatesProInfoVo);
     }
 
     /**
@@ -170,17 +180,10 @@
      */
     @Override
     public List<CusIndivCreatesProInfoVO> queryAllByLevelThree(CusIndivCreatesProInfoVO cusIndivCreatesProInfoVo) {
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:" );
-        List<CusIndivCreatesProInfo> cusIndivCreatesProInfos  = cusIndivCreatesProInfoDao.queryAllByLevelThreeByPage(cusIndivCreatesProInfoVo);
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:"+cusIndivCreatesProInfos.size());
-        List<CusIndivCreatesProInfoVO> list = null;
-        try {
-            pageSet( cusIndivCreatesProInfos , cusIndivCreatesProInfoVo );
-            list = (List<CusIndivCreatesProInfoVO>) beansCopy( cusIndivCreatesProInfos ,CusIndivCreatesProInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryList("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:",
+                "查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:",
+                vo -> cusIndivCreatesProInfoDao.queryAllByLevelThreeByPage(vo),
+                cusIndivCreatesProInfoVo);
     }
 
     /**
@@ -188,17 +191,10 @@
      */
     @Override
     public List<CusIndivCreatesProInfoVO> queryAllByLevelFour(CusIndivCreatesProInfoVO cusIndivCreatesProInfoVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:" );
-        List<CusIndivCreatesProInfo> cusIndivCreatesProInfos  = cusIndivCreatesProInfoDao.queryAllByLevelFourByPage(cusIndivCreatesProInfoVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:"+cusIndivCreatesProInfos.size());
-        List<CusIndivCreatesProInfoVO> list = null;
-        try {
-            pageSet( cusIndivCreatesProInfos , cusIndivCreatesProInfoVo );
-            list = (List<CusIndivCreatesProInfoVO>) beansCopy( cusIndivCreatesProInfos ,CusIndivCreatesProInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryList("【预留，便于后续自定义 】信息的参数信息为:",
+                "【预留，便于后续自定义 】信息的结果集数量为:",
+                vo -> cusIndivCreatesProInfoDao.queryAllByLevelFourByPage(vo),
+                cusIndivCreatesProInfoVo);
     }
 
     /**
@@ -206,36 +202,22 @@
      */
     @Override
     public List<CusIndivCreatesProInfoVO> queryAllByLevelFive(CusIndivCreatesProInfoVO cusIndivCreatesProInfoVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:" );
-        List<CusIndivCreatesProInfo> cusIndivCreatesProInfos  = cusIndivCreatesProInfoDao.queryAllByLevelFiveByPage(cusIndivCreatesProInfoVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:"+cusIndivCreatesProInfos.size());
-        List<CusIndivCreatesProInfoVO> list = null;
-        try {
-            pageSet( cusIndivCreatesProInfos , cusIndivCreatesProInfoVo );
-            list = (List<CusIndivCreatesProInfoVO>) beansCopy( cusIndivCreatesProInfos ,CusIndivCreatesProInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * Passes the VO to the DAO's queryByState and then follows the level-two pattern. Errors from
-     * the query are thrown; errors from pageSet or conversion return null.
+        return queryList("【预留，便于后续自定义 】信息的参数信息为:",
+                "【预留，便于后续自定义 】信息的结果集数量为:",
+                vo -> cusIndivCreatesProInfoDao.queryAllByLevelFiveByPage(vo),
+                cusIndivCreatesProInfoVo);
+    }
+
+    /**
+     * Passes the VO to the DAO's queryByState through the shared list flow. Errors from the query,
+     * pageSet or conversion, and a null result, are logged and return null.
      */
     @Override
     public List<CusIndivCreatesProInfoVO> queryByState(CusIndivCreatesProInfoVO cusIndivCreatesProInfoVo) {
-        logger.debug("【通过状态查询客户建档结果过程 】信息的参数信息为:" );
-        List<CusIndivCreatesProInfo> cusIndivCreatesProInfos  = cusIndivCreatesProInfoDao.queryByState(cusIndivCreatesProInfoVo);
-        logger.debug("【通过状态查询客户建档结果过程信息  】信息的结果集数量为:"+cusIndivCreatesProInfos.size());
-        List<CusIndivCreatesProInfoVO> list = null;
-        try {
-            pageSet( cusIndivCreatesProInfos , cusIndivCreatesProInfoVo );
-            list = (List<CusIndivCreatesProInfoVO>) beansCopy( cusIndivCreatesProInfos ,CusIndivCreatesProInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryList("【通过状态查询客户建档结果过程 】信息的参数信息为:",
+                "【通过状态查询客户建档结果过程信息  】信息的结果集数量为:",
+                vo -> cusIndivCreatesProInfoDao.queryByState(vo),
+                cusIndivCreatesProInfoVo);
     }
 
     /**
@@ -244,16 +226,9 @@
      */
     @Override
     public List<CusIndivCreatesProInfoVO> queryByTxnDt(CusIndivCreatesProInfoVO cusIndivCreatesProInfoVo) {
-        logger.debug("【通过交易日期查询客户建档结果过程 】信息的参数信息为:" );
-        List<CusIndivCreatesProInfo> cusIndivCreatesProInfos  = cusIndivCreatesProInfoDao.queryByTxnDt(cusIndivCreatesProInfoVo);
-        logger.debug("【通过交易日期查询客户建档结果过程  】信息的结果集数量为:"+cusIndivCreatesProInfos.size());
-        List<CusIndivCreatesProInfoVO> list = null;
-        try {
-            pageSet( cusIndivCreatesProInfos , cusIndivCreatesProInfoVo );
-            list = (List<CusIndivCreatesProInfoVO>) beansCopy( cusIndivCreatesProInfos ,CusIndivCreatesProInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryList("【通过交易日期查询客户建档结果过程 】信息的参数信息为:",
+                "【通过交易日期查询客户建档结果过程  】信息的结果集数量为:",
+                vo -> cusIndivCreatesProInfoDao.queryByTxnDt(vo),
+                cusIndivCreatesProInfoVo);
     }
 }
